The tournament-stats client accepts an arbitrary entity class on its Class-taking operations: fakeDelete, deleteList, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. Whatever class a caller passes goes straight to the delegate. One wrong class literal, for example one pasted from another client, makes a tournament-stats call delete or query a different entity, and nothing signals the mistake.

These operations should only act on TournamentStats. Any other class, or none, should be refused immediately with a clear error, before the delegate is called. Calls that pass TournamentStats.class should behave exactly as they do now.

This client is a thin pass-through. Each method hands its arguments to `tournamentStatsService` and returns what comes back. Most signatures are already tied to the entity: `insert` takes a TournamentStats, `getObjectById` returns one, and `getTournamentStatsIds` is named for it. Five methods are different because they take a raw `Class clz`: `getIdsByDynamicCondition`, `fakeDelete`, `deleteList`, `getObjectByDynamicCondition` and `getMapListByDynamicCondition`. In all five the class goes to the delegate unchecked. The comment in `getIdsByDynamicCondition` says so: "The class and conditions are handed over untouched".

The class argument exists because the interface shape is shared by a generic data layer. The delegate most likely uses `clz` to decide which entity, and so which table, to act on. That is reasonable deep in the data layer. On a client whose whole purpose is tournament stats, it is a trap. A call like `fakeDelete(Player.class, 7L)` made through this client would probably soft-delete player 7. `deleteList` with a foreign class and a list of ids would remove those rows, and its return type is void, so a caller learns nothing unless something throws. The query methods would return ids or maps of another entity, which the caller then treats as tournament stats. Nothing in this class stops any of this. The name of the client implies a scope that the code does not enforce.

I want the client to enforce that scope. All five methods should accept exactly `TournamentStats.class` and refuse anything else before touching the delegate. I will put the check in one private static helper, `checkEntityClass`, and call it on the first line of each of the five methods. One helper keeps the rule and the error text in a single place. The five call sites then stay as short as the rest of the file.

I am choosing an exact identity comparison, `clz != TournamentStats.class`, over `isAssignableFrom`. The delegate keys its behaviour on the class it receives, and I cannot assume a subclass would map to the same storage. Accepting subclasses would reopen the same gap, only narrower. A `null` class also fails the identity test, so it is refused. That is deliberate: a null entity class on a tournament-stats operation is a caller bug, and letting the delegate interpret it is exactly the ambiguity I am removing. The sample job in the test tree only wires a delegate through the setter, and well-behaved callers pass `TournamentStats.class`, so they are unaffected.

For the exception type I am using `IllegalArgumentException`. It describes a bad argument precisely. It is unchecked, so no `throws` clause or interface signature changes. It also cannot be confused with the delegate's `ServiceException` or `ServiceDaoException`, which still pass through uncaught. I considered wrapping the failure in `ServiceException` so callers would see one exception family. However, this class never constructs those exceptions anywhere, and I would have to guess at their constructors. I would also blur the line between "the service failed" and "you called the wrong client", and those two need different handling.

The message should name the expected class and the class actually received. `clz` may be null, so I print "null" in that case rather than calling `getName()` on it. The message then reads "TournamentStatsSCAClient only handles " plus `TournamentStats.class.getName()` plus ", got " plus either the received class name or "null". That is enough to find the mis-wired call site from a stack trace.

Because the check runs before the delegate is read, the order in which failures appear changes slightly. If the delegate has never been set and a caller passes the wrong class, the caller now gets `IllegalArgumentException` instead of the `NullPointerException` it would have hit before. I think that is the right order, since the argument is wrong whatever the wiring. The class-level comment, though, currently says there is "no validation" and that any service method throws NullPointerException if the delegate has not been assigned. Both statements become false, so I am rewriting that paragraph. It will state that the entity class is the one thing checked, say which exception is thrown and when, and word the NullPointerException remark so it covers a method that actually reaches the delegate.

The per-method comments need the same care. In `getIdsByDynamicCondition`, the comment claiming the class is handed over untouched is now only half true. The class is still forwarded unchanged once it passes, but it is checked first. I am rewording it so the conditions map remains the delegate's business while the class is validated here. The `deleteList` comment says a thrown exception is the only sign of failure. That is still true, but a rejected class is now one such exception, and I am noting it because this void method is where a silent wrong-table delete would hurt most. The `getMapListByDynamicCondition` comment about casting the returned Object stays accurate, and I only extend it to mention that the result can now only come from a TournamentStats query.

The other methods need nothing. `insert`, `update`, `getObjectById` and the rest are typed to TournamentStats or carry no class argument, so they cannot reach another entity through this client. The setter keeps its current behaviour. The check is a pure precondition on arguments and does not touch the stored delegate.

Two concrete cases show the change. First, `fakeDelete(TournamentStats.class, 7L)`: today it forwards to the delegate and returns the delegate's boolean. Afterwards, the identity check passes and the same call is forwarded with the same arguments and returns the same boolean. Second, `getIdsByDynamicCondition(Object.class, conditions, 0, 20)`: today the delegate receives `Object.class` and does whatever it does with it, probably failing deep inside or, worse, querying an unrelated mapping. Afterwards, it throws `IllegalArgumentException` with the message "TournamentStatsSCAClient only handles com.dralatec.golf.common.model.TournamentStats, got java.lang.Object", and the delegate is never called. `deleteList(null, ids)` likewise now throws with "..., got null" instead of forwarding a null class.

A test should use a recording stub delegate. It should check that each of the five methods forwards unchanged when given `TournamentStats.class` and returns the stub's result. It should also check that each method throws `IllegalArgumentException` for a foreign class and for null, with the stub recording no invocation, which shows that a wrong-class `deleteList` or `fakeDelete` can no longer reach the data layer. One more case should confirm that with no delegate set, a wrong class still produces `IllegalArgumentException` rather than `NullPointerException`, since that ordering is now part of the documented behaviour.

@@ -1,10 +1,13 @@
 /*
  * Implements the tournament-stats service by delegating every call to another implementation of
  * the same interface, held in a single field set via the setter. Arguments are forwarded as
- * received and the delegate's return value is passed back directly; there is no validation,
- * caching or data conversion. Exceptions are not caught, so the delegate's ServiceException and
- * ServiceDaoException reach the caller as thrown. The delegate must be assigned before any service
- * method runs, or that method throws NullPointerException.
+ * received and the delegate's return value is passed back directly; there is no caching or data
+ * conversion. The only validation concerns the entity class given to the Class-taking methods:
+ * it must be exactly TournamentStats.class, otherwise IllegalArgumentException is thrown before
+ * the delegate is consulted, so this client can never act on another entity. Other exceptions are
+ * not caught, so the delegate's ServiceException and ServiceDaoException reach the caller as
+ * thrown. The delegate must be assigned before a service method reaches it, or that method throws
+ * NullPointerException.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -34,6 +37,19 @@
         // Swapping the delegate takes effect for every subsequent call. Setting this client as its
         // own delegate would recurse without end and overflow the stack.
         this.tournamentStatsService = tournamentStatsService;
+    }
+
+    /**
+     * The Class-taking operations of the service interface are generic, but this client only
+     * serves TournamentStats. Any other class, or null, would make the delegate act on a different
+     * entity through the tournament-stats client, so it is refused before the delegate is called.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != TournamentStats.class) {
+            throw new IllegalArgumentException("TournamentStatsSCAClient only handles "
+                    + TournamentStats.class.getName() + ", got "
+                    + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -90,30 +106,38 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The class and conditions are handed over untouched; accepted keys and value types are
-        // defined by the delegate.
+        // The class must be TournamentStats.class; once checked it is handed over unchanged. The
+        // conditions are forwarded untouched; accepted keys and value types are defined by the
+        // delegate.
+        checkEntityClass(clz);
         return tournamentStatsService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return tournamentStatsService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // Nothing is returned, so the only sign of failure a caller gets is a thrown exception.
+        // A wrong entity class is rejected here, so no rows of another entity can be removed.
+        checkEntityClass(clz);
         tournamentStatsService.deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return tournamentStatsService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Returned as Object; callers must cast to the type the delegate actually returns.
+        // Returned as Object; callers must cast to the type the delegate actually returns. The
+        // result always stems from a TournamentStats query, as other classes are rejected.
+        checkEntityClass(clz);
         return tournamentStatsService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
